On the stop-rollover and early-buyback page, a submission that is rejected or gets no reply leaves the page unreliable. The submit answer overwrites the list that row taps read, so the next tap can show and save the wrong contract, and the page stays ready to submit rather than list.

Taps should always read the contracts on display, even after a list reply that is empty or an error. Any answered or failed submission should return the page to listing. Nothing should be submitted unless a contract was tapped, and every submission result should name its product and contract number.

The page does two jobs through one callback: requestType 1 lists contracts and requestType 0 submits an order for the tapped one. Both replies are parsed into the same field, queryResult, and that is the field onItemSelected positions and reads when a row is tapped. The comment on the field already admits the tension: it must hold list data when a row is picked, yet the submit reply is written into it as well.

On success this does little harm, because onResponse calls onDataLoaded, which reloads the list. On a rejected order it matters. The branch shows the server's message and stops, so queryResult now holds the rejection. If the rows are still on the screen, and nothing in the rejection branch clears them, the next tap calls moveTo on a packet that is not a contract list.

Take a list of two rows, with contract numbers 1001 and 1002. The user confirms 1001 and the server rejects it. Under the present lines queryResult becomes the rejection packet, so a tap on the second row runs moveTo(1) against it, and pdctcode, matchcode and orderdate are all looked up there. What the dialog then shows depends on how EnoPacket treats missing rows and columns, but it cannot be relied on to be 1002. Worse, the same reads fill matchCode and orderDate, which go into the order URL. With the new lines queryResult is still the two-row list, so the tap yields 1002 and its own order date.

The second half of the problem is the mode. After a rejection, or when the transport fails and the callback arrives with error set or a null packet, nothing in onResponse puts requestType back to 1. The page stays in submit mode, and whatever calls load next takes the submit branch with the saved contract. For a page that places orders, that is the wrong state to rest in, above all after a lost reply, when the first order may already have arrived.

I therefore want the mode to go back as soon as a submission is answered, whatever the answer. onResponse notes the current mode in a local, repliedType, sets the field to 1 if it was 0, and dispatches on the local. Doing this once at the top covers the accepted, rejected and transport-failure cases together, where a reset in each branch would be easy to forget. On success onDataLoaded still runs and still reloads, so that path ends where it does now.

I considered dispatching on the requestType parameter instead of the field, since the callback receives one. Whether it always echoes the value given to the request is up to the networking class, and the existing comment says plainly that the field decides. Changing that would rest on an assumption I have not checked, and the fault can be cured without it, so the field stays the source and is only read earlier.

For the list, the simplest rule is that queryResult changes only when a reply actually fills the grid. The list reply is parsed into a local, contracts, and assigned to the field inside the branch where the row count is above zero, just before bindResult. An error or an empty reply then leaves the field alone. If old rows are still displayed at that point, taps keep matching them, and if they have been cleared there is nothing to tap. The submit reply gets its own local and never touches the field.

The picked contract needs the same care. Today two loose strings survive a tap and everything else is read straight off the cursor for the dialog. I would rather copy the whole row once into a small private holder, PickedContract, which moves the cursor and takes all six values in its constructor. The dialog then fills its fields from the copy, and the order uses the copy's order date and contract number. What the user confirms and what is sent come from the same object, with the same column names as before.

That copy also makes better messages possible. At present an accepted stop-rollover says only 终止续做委托已提交。 and a rejection shows only the server's text, so a user working through several contracts has to remember which one it concerns. With the product name and contract number at hand, each submission result can start with a heading line. For product 天天利 and contract 1001, the accepted message becomes 天天利（合同编号：1001） on one line, followed by the same sentence as today. The alert titles and the confirm button stay as they are, and failures of a list request keep their plain text.

The heading should describe the contract that was sent, not whichever was tapped last. A tap while a reply is pending replaces the pick, and although setShowProgress(true) probably blocks the screen, I do not want the wording of an order result to depend on that. So load records the pick as submittedContract just before building the URL, and onResponse takes its heading from there. An order goes out only after that assignment, so the submit reply has a contract to name.

One case needs a decision: load reached in submit mode with no contract ever tapped. Today the URL is built from two null strings. With a holder object the same call would fail on a null reference, and neither outcome is useful. Returning before the request is built is the sensible answer, because an order without a contract means nothing. The ordinary route is unaffected, as the dialog exists only after a tap has stored the pick.

Something I still have to check is the confirm listener. It receives the page, and it presumably sets requestType to 0 and calls load on each confirmation. It must already do so for a second order to work, since a successful submission puts the page back in query mode, so returning to 1 after a failure should ask nothing new of it. The page is created elsewhere with only a context, and the constructor does not change.

The comments have to follow. The header says a tap stores matchCode and orderDate and ties the return to query mode to success alone, the note on queryResult says both replies overwrite it, and the dispatch comment credits onDataLoaded with the reset. Each would be false afterwards. The two private strings go, as their values now live in the holder; being private, no other class can depend on them.

A test should feed the page a two-row list, submit the first row and answer with an error packet, then check that the alert names the first contract, that requestType is 1, and that tapping the second row gives the second contract's values. The same sequence with error set and a null packet should also end in query mode. A further case should deliver an empty list reply after a filled one and confirm that a tap still reads the earlier rows, and a last one should call load in submit mode with no tap and see no request sent.

@@ -1,9 +1,10 @@
 /*
  * Page for stopping rollover ('Z') or buying back early ('T') on existing contracts, with the mode
  * set by setPageData from a Byte. requestType 1 lists the contracts, and requestType 0 submits the
- * order for the contract saved by onItemSelected. A row tap stores matchCode and orderDate and
- * shows a confirmation dialog whose listeners receive this page. After a successful submission,
- * onDataLoaded clears the rows, switches back to query mode and reloads the list.
+ * order for the contract saved by onItemSelected. A row tap copies the tapped contract and shows a
+ * confirmation dialog whose listeners receive this page. Any answer to a submission, even a failed
+ * one, switches back to query mode; after a successful one, onDataLoaded also clears the rows and
+ * reloads the list.
  */
 package cn.galvizo.gui.bjhg;
 
@@ -32,15 +33,47 @@
 	protected byte operationType = TERMINATE_ROLLOVER;
 	
 	/**
-	 * Overwritten by both the list reply and the submit reply. onItemSelected reads rows from it,
-	 * so it must hold list data when a row is picked.
+	 * The list the grid was last filled from. onItemSelected reads rows from it, so submit replies
+	 * and list replies without rows never replace it.
 	 */
 	private EnoPacket queryResult; // 查询结果
 	protected Toast emptyToast;
 	protected CBasePage basePage = null; 
 	
-	private String matchCode; // 合同编号
-	private String orderDate; // 委托日期
+	private PickedContract pickedContract; // 最近点击的合同
+	/**
+	 * The contract of the last order sent. Kept apart from pickedContract so that a later tap cannot
+	 * change which contract the result message names.
+	 */
+	private PickedContract submittedContract;
+
+	/**
+	 * One list row, copied when it is tapped, so that the dialog, the order and the result message
+	 * agree whatever reply arrives later.
+	 */
+	private static class PickedContract {
+		final String productCode;
+		final String productName;
+		final String lastRate;
+		final String matchQty;
+		final String matchCode; // 合同编号
+		final String orderDate; // 委托日期
+
+		PickedContract(EnoPacket contracts, int rowNumber) {
+			contracts.moveTo(rowNumber);
+			productCode = contracts.getString("pdctcode");
+			productName = contracts.getString("pdctname");
+			lastRate = contracts.getString("lastrate");
+			matchQty = contracts.getString("matchqty");
+			matchCode = contracts.getString("matchcode");
+			orderDate = contracts.getString("orderdate");
+		}
+
+		// 委托结果提示的首行
+		String heading() {
+			return productName + "（合同编号：" + matchCode + "）\n";
+		}
+	}
 
 	public CPageTQGHEntrust(Context context) {
 		super(context);
@@ -56,9 +89,9 @@
 	@Override
 	public void onItemSelected(int rowNumber) {// 点击某一行回调
 
-		// Positions the cursor so the reads below, and the saved matchCode and orderDate, come
-		// from the tapped row.
-		queryResult.moveTo(rowNumber);
+		// Copies the tapped row once. The dialog shows this copy, and load builds the submit URL
+		// from it when requestType is 0.
+		pickedContract = new PickedContract(queryResult, rowNumber);
 		String tipMessage = "";
 		String optype = "";
 		// Any other operation code leaves both the label and the warning text empty.
@@ -77,20 +110,17 @@
 		TextView bsVaule = (TextView) layout.findViewById(R.id.ctrade_bsvalue);
 		bsVaule.setText(optype);
 		TextView codeValue = (TextView) layout.findViewById(R.id.ctrade_codevalue);
-		codeValue.setText(queryResult.getString("pdctcode"));
+		codeValue.setText(pickedContract.productCode);
 		TextView nameValue = (TextView) layout.findViewById(R.id.ctrade_namevalue);
-		nameValue.setText(queryResult.getString("pdctname"));
+		nameValue.setText(pickedContract.productName);
 		TextView ytmValue = (TextView) layout.findViewById(R.id.ctrade_ytmvalue);
-		ytmValue.setText(queryResult.getString("lastrate"));
+		ytmValue.setText(pickedContract.lastRate);
 		TextView volumnValue = (TextView) layout.findViewById(R.id.ctrade_volumnvalue);
-		volumnValue.setText(queryResult.getString("matchqty"));
+		volumnValue.setText(pickedContract.matchQty);
 		TextView contractNumValue = (TextView) layout.findViewById(R.id.ctrade_matchcodevalue);
-		contractNumValue.setText(queryResult.getString("matchcode"));
+		contractNumValue.setText(pickedContract.matchCode);
 		TextView tipContent = (TextView) layout.findViewById(R.id.ctrade_tipmessage);
 		tipContent.setText(tipMessage);
-		// Kept for load, which builds the submit URL from them when requestType is 0.
-		matchCode = queryResult.getString("matchcode");
-		orderDate = queryResult.getString("orderdate");
 		
 		buider.setTitle("交易确认提示");
 		buider.setView(layout);
@@ -102,18 +132,25 @@
 	// / 重写系统相应函数
 	@Override
 	public void onResponse(int requestType, byte[] packet, boolean error) {
+		// Dispatch uses the mode the field this.requestType had when the reply arrived.
+		int repliedType = this.requestType;
+		// A submission is over once it is answered, even by a failure. Left in submit mode, the page
+		// would send the same order again on its next load.
+		if (repliedType == 0)
+			this.requestType = 1;
 		if (!error && packet != null) {// 成功
-			// Dispatch uses the field this.requestType, which onDataLoaded resets to 1.
-			if (this.requestType == 1) {
+			if (repliedType == 1) {
 				// Pipe-delimited list of columns hidden from the grid.
 				unlistFields = "|autoflag|brkcontflag|";
 				// No URL is available here, so getUrlParam is given an empty string.
 				signFields = getUrlParam("", "sign");
 				positionFields = getUrlParam("", "position");
-				queryResult = new EnoPacket(packet);
-				if (queryResult.isError()) {
-					showAlert("提示", queryResult.getErrorMessage(), "确定");
-				} else if (queryResult.getRowCount() > 0) { // 有返回数据
+				EnoPacket contracts = new EnoPacket(packet);
+				if (contracts.isError()) {
+					showAlert("提示", contracts.getErrorMessage(), "确定");
+				} else if (contracts.getRowCount() > 0) { // 有返回数据
+					// Only a list that reaches the grid replaces the one row taps read.
+					queryResult = contracts;
 					this.multiLineIndexes = new int[] { queryResult.getColumnIndex("pdctname") };
 					bindResult(queryResult);
 					attachScrollView();
@@ -127,23 +164,25 @@
 						emptyToast.setText("没有符合条件的记录");
 					emptyToast.show();
 				}
-			} else if (this.requestType == 0) {
-				queryResult = new EnoPacket(packet);
-				if (queryResult.isError()) {
-					showAlert("提示", queryResult.getErrorMessage(), "确定");
+			} else if (repliedType == 0) {
+				EnoPacket submitResult = new EnoPacket(packet);
+				if (submitResult.isError()) {
+					showAlert("提示", submittedContract.heading() + submitResult.getErrorMessage(), "确定");
 				} else {
 					String statement = "";
 					if(operationType == CPageTQGHEntrust.TERMINATE_ROLLOVER)
 						statement = "终止续做委托已提交。";
 					else if(operationType == CPageTQGHEntrust.EARLY_BUYBACK)
 						statement = "提前购回委托已提交。";
-					showAlert("提示", statement, "确定");
+					showAlert("提示", submittedContract.heading() + statement, "确定");
 					// Reloads the list so the submitted contract's new state is shown.
 					onDataLoaded();// 重新刷新
 				}
 				
 			}
-		} else
+		} else if (repliedType == 0)
+			showAlert("请求异常", submittedContract.heading() + session.getLastError(), "确定");
+		else
 			showAlert("请求异常", session.getLastError(), "确定");
 	}
 
@@ -180,8 +219,13 @@
 				optype = "1";
 			else if(operationType == CPageTQGHEntrust.EARLY_BUYBACK)
 				optype = "0";
+			// Without a tapped contract there is nothing to order.
+			if (pickedContract == null)
+				return;
+			submittedContract = pickedContract;
 			// 发送提前购回或者终止续做请求
-			String url = TradeConfig.buildTqghEntrustUrl(this.orderDate, this.matchCode, optype);
+			String url = TradeConfig.buildTqghEntrustUrl(submittedContract.orderDate,
+					submittedContract.matchCode, optype);
 			EnoRequest request = new EnoRequest((Activity) getContext(), session);
 			
 			request.setShowProgress(true);
